Once an encryption key is set, the blocking parser-based requests put the device-token pairs in front of the caller's parameters. The listener-based GET and POST calls, which run on their own thread, never do. A request made through the listener form therefore reaches the server without the token pairs, while the same request made through a parser carries them.

Once a key is set, every request should carry the token pairs in the same order, whichever form is used. Without a key, nothing should change.

The blocking path, requestHttp, checks SuperHttp.key. When the key is non-null, it copies the caller's list, or starts from an empty list if the caller passed null. It inserts DeviceTokenUtil.getNameValues(mContext) at index 0 and builds the GET or POST from that copy. The two listener-taking overloads, requestPostHttp and requestGetHttp, start a new Thread and pass valuePairs straight to createHttpPost or createHttpGet. Their own comments admit this: the POST form says it adds no device-token pairs even when a key is set, and the GET form repeats that.

This is a real gap, not a matter of taste. setEnscryptKey is the only switch, and it is global. Once an app turns it on, it expects its requests to be signed with the device token. The blocking and listener forms hit the same endpoints: the test suite calls /appUserDataCenter/currentUserInfo through both a parser and a listener after setting "app-key". The two calls currently send different parameter lists to the same URL.

Take a listener GET with a key set and caller pairs [a=1]. Today the query carries only a=1. The parser form of the same call carries the token pairs followed by a=1. With no caller pairs, the listener form sends nothing, while the parser form sends the token pairs alone. After the fix, both listener examples match their parser twins exactly.

I want one place that decides what pairs go out, so the three paths cannot drift apart again. The obvious seam is the block requestHttp already uses: copy, default null to empty, prepend tokens. I will move it into a private helper, withDeviceToken, which takes the caller's list. Without a key it returns that list untouched, null included, so the keyless behaviour of every path stays exactly as it is. With a key it returns the copy with the tokens in front. Inside requestHttp's key branch, the eleven lines of list handling collapse to one call. The outer if, the GET/POST split and its handling of method names stay as they are. The key check inside the helper is redundant there, but it is harmless.

I considered an alternative: route the listener overloads through requestHttp. That does not fit, because requestHttp takes a BaseParser and returns the parsed object synchronously, while the listener path calls the listener overload of doHttpRequest. Copying the token block into each thread body would give three copies of the same ordering rule. The helper is the smaller and safer shape.

In the listener overloads, the helper is called inside run(), within the existing try. So the token pairs are built on the worker thread, and the key is read when the thread runs rather than when the caller returned. A caller who clears the key right after issuing a request could therefore see it sent either way. I accept this, because the key is meant to be set once at start-up. getNameValues throws no checked exception, since requestHttp calls it with no try. Any runtime failure there behaves like today's failures inside the thread: it ends the thread without reaching the listener. The copy still protects the caller's list, which matters more here, because the caller may reuse the list while the thread is running.

Several comments need mending. The file header says only parser-based calls prepend the token pairs. Each listener overload's comment says it adds none. The explanatory comments in requestHttp move with the logic onto the helper. The note on setEnscryptKey says a key switches requestHttp to the token branch, which stays true, so I leave it.

A test should set "app-key" and issue a listener GET and a listener POST with [a=1]. It should assert that the outgoing request carries the token pairs before a=1, and that the caller's list still holds only a=1. With the key cleared, the same calls should send exactly a=1, and a null list should stay null. The existing parser-based cases should still pass unchanged, since their pairs are built exactly as before.

@@ -2,7 +2,7 @@
  * Holds one process-wide client for a remote API and issues GET and POST requests through it.
  * initInstance must run before getInstance; otherwise getInstance throws UninitException.
  * Listener-based calls start a new thread and report through HttpResponseListener. Parser-based
- * calls block and return the parsed object, and they also prepend device-token pairs once an
+ * calls block and return the parsed object. Both kinds prepend device-token pairs once an
  * encryption key is set. Relative paths are joined to the api.server system property when it is
  * set, or else to URL_BASE.
  */
@@ -131,13 +131,13 @@
     public void requestPostHttp(final String sufUrl,
                                 final List<NameValuePair> valuePairs, final HttpResponseListener httpListener) {
         // Returns at once and starts a fresh thread for each call. The catch only prints the trace
-        // and never calls the listener. Unlike requestHttp, this path adds no device-token pairs
-        // even when a key is set.
+        // and never calls the listener. Like requestHttp, this path puts device-token pairs
+        // before the caller's pairs when a key is set.
         new Thread() {
             public void run() {
                 try {
                     HttpPost httpPost = mHttpApi.createHttpPost(fullUrl(sufUrl),
-                            valuePairs);
+                            withDeviceToken(valuePairs));
                     mHttpApi.doHttpRequest(httpPost, httpListener);
 
                 } catch (IOException ioException) {
@@ -155,12 +155,12 @@
     public void requestGetHttp(final String sufUrl,
                                final List<NameValuePair> valuePairs, final HttpResponseListener httpListener) {
         // Runs on its own thread in the same way as the POST form, with the same catch and the
-        // same lack of device-token pairs.
+        // same device-token pairs when a key is set.
         new Thread() {
             public void run() {
                 try {
                     HttpGet httpGet = mHttpApi.createHttpGet(fullUrl(sufUrl),
-                            valuePairs);
+                            withDeviceToken(valuePairs));
                     mHttpApi.doHttpRequest(httpGet, httpListener);
 
                 } catch (IOException ioException) {
@@ -171,6 +171,23 @@
     }
 
     /**
+     * Without a key, returns the caller's list as it is, even when it is null. With a key set,
+     * returns a copy with the device-token pairs before the caller's pairs, so the caller's list
+     * is left as it was; a null caller list becomes an empty one first. With caller pairs [a=1],
+     * the result is the token pairs followed by a=1.
+     */
+    private List<NameValuePair> withDeviceToken(List<NameValuePair> valuePairs) {
+        if (SuperHttp.key == null) {
+            return valuePairs;
+        }
+
+        List<NameValuePair> nameValuePairs = valuePairs == null
+                ? new ArrayList<NameValuePair>() : new ArrayList<NameValuePair>(valuePairs);
+        nameValuePairs.addAll(0, DeviceTokenUtil.getNameValues(mContext));
+        return nameValuePairs;
+    }
+
+    /**
      * Synchronous: the request runs on the caller's thread, and the parser's result is returned.
      */
     public Object requestGetHttp(final String sufUrl, BaseParser jsonParser) {
@@ -199,17 +216,8 @@
 
         if (SuperHttp.key != null) {
 
-            List<NameValuePair> nameValuePairs = valuePairs == null ? null : new ArrayList<NameValuePair>(valuePairs);
-
-            // A null caller list becomes an empty list, so the token pairs can still be added.
-            // With caller pairs [a=1], the request carries the token pairs followed by a=1.
-            if (nameValuePairs == null) {
-                nameValuePairs = new ArrayList<NameValuePair>();
-            }
-
-            // With a key set, device-token pairs go before the caller's pairs, in a copy, so the
-            // caller's list is left as it was.
-            nameValuePairs.addAll(0, DeviceTokenUtil.getNameValues(mContext));
+            // The same pairs the listener-based calls send: token pairs first, in a copy.
+            List<NameValuePair> nameValuePairs = withDeviceToken(valuePairs);
 
             if (METHOD_GET.equals(method)) {
 
